A product carries six values, but code has no direct way to supply any of them. A freshly created one has null texts and a price of 0, and putting it in a hash-based collection throws. The currency cannot be read back either, so a price is a number without a unit. Let callers create a product from its real values, refusing null texts straight away. Type, title, price and currency are always required; description and period may be left out and then read as empty text. Make the currency readable. Creating an empty product must keep working as today.

The class is a holder for a product's type, title, description, price, currency and period. Its header says that on construction the fields begin at Java defaults, null strings and price 0, and nothing in the class ever moves them from there. The fields are private and there is neither a constructor taking values nor a setter. Whatever fills them today probably does so by reflection, for instance a JSON mapper matching field names. Ordinary code that wants a product with a known title and price has no route to one.

The second gap is the currency. It is stored next to the period and it appears in the toString text, yet it has no getter. An integer price means little without it: 600 in one currency is not 600 in another, and a screen that shows the price has to learn the currency from somewhere else. Exposing it is a plain accessor in the style of getDescription, and I put it ahead of that one so the getters stay in alphabetical order.

For creation, the obvious alternative is one public constructor with six parameters. Five of them would be strings, so swapping title and description, or currency and period, would compile and only show up on screen. Setters are the other option, but they would let a product change after it has been placed in a set or used as a map key, and its hash covers all six values. A nested Builder avoids both: it gathers the values, then hands out a product that offers no public way to alter it.

Inside the Builder I split required from optional. Type, title, price and currency go into its constructor, because a product for sale makes no sense without them, and the compiler then insists on each one. Price sits between title and currency, which makes a mix-up of those arguments mostly a type error; type and title are still adjacent strings, and I accept that. Description and period are separate named calls, since a one-off purchase probably has no period at all. Both begin as empty text.

Empty text rather than null matters because of hashCode. It calls hashCode directly on each string, as its own comment says, so one null string is enough to throw. If the Builder let an omitted period stay null, it would produce products that print well and then fail in a HashSet. So null is refused with Objects.requireNonNull at the point where it is passed, and the exception carries the name of the offending value. I leave the hash computation alone and only extend its comment to say who meets the condition and who does not.

Two examples make the difference concrete. Today new ProductDataModel() prints as ProductDataModel(type=null, title=null, description=null, price=0, currency=null, period=null), and its hashCode throws a NullPointerException on the type. With the new code that object behaves exactly the same. But new ProductDataModel.Builder("inapp", "Coins", 600, "CNY").build() prints as ProductDataModel(type=inapp, title=Coins, description=, price=600, currency=CNY, period=), getCurrency() returns "CNY", and hashCode returns a value because all five strings are present.

The empty product has to survive. As soon as a class declares any constructor, the implicit public one disappears, and that would break whoever relies on it, including a reflective mapper. I therefore declare no constructor on ProductDataModel itself. The build method creates a default instance and assigns the private fields, which a nested class is allowed to do. Each call makes a new instance, so reusing a Builder with another description does not alter a product it has already handed out. The field names stay as they are too, in case something binds to them.

Existing consumers should not notice anything. WechatOrderHelper takes a nullable list of these products, and a mapper picks them out of a mixed list by type; neither depends on how a product came into being. I deliberately put no range check on price and state no unit for it, because the class gives no indication whether the integer counts whole or minor units, and a guess there would be worse than silence. The header's sentence about construction does need rewording, since it will describe only one of two ways to obtain a product.

Tests should pin down that all six getters return what the Builder was given, and that description and period read as empty when omitted. Two products built from equal values should be equal and share a hash code. A null type, title, currency, description or period should each throw at the call that passes it. Building twice from one Builder with a changed description should leave the first product untouched, and new ProductDataModel() should still give null strings and price 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a product's type, title, description, integer price, currency and period as mutable
- * private fields, with value-style equals, hashCode and toString over all six. On construction the
- * fields begin at Java defaults: null strings and price 0.
+ * private fields, with value-style equals, hashCode and toString over all six. The no-argument
+ * constructor leaves the fields at Java defaults: null strings and price 0. Builder makes a
+ * product from given values, and none of its strings is null.
  */
 package com.caldazo.ixsavik.providers.dataModel;
 
+import java.util.Objects;
 import rb.Intrinsics;
 
 public final class ProductDataModel {
@@ -15,6 +17,10 @@
     private int price;
     private String currency;
     private String period;
+
+    public final String getCurrency() {
+        return this.currency;
+    }
 
     public final String getDescription() {
         return this.description;
@@ -67,6 +73,7 @@
 
     public int hashCode() {
         // All five strings must be non-null here, since hashCode is called on each one directly.
+        // Builder ensures that; a product left at its defaults throws NullPointerException.
         // Integer.hashCode(price) is just price, so a price of 3 adds 3 before the next
         // multiplication by 31.
         int result = ((this.type.hashCode() * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31;
@@ -77,4 +84,45 @@
     public String toString() {
         return "ProductDataModel(type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", price=" + this.price + ", currency=" + this.currency + ", period=" + this.period + ')';
     }
+
+    /**
+     * Makes products from given values. Type, title, price and currency are required; description
+     * and period are empty strings unless set. A null string is refused where it is passed.
+     */
+    public static final class Builder {
+        private final String type;
+        private final String title;
+        private final int price;
+        private final String currency;
+        private String description = "";
+        private String period = "";
+
+        public Builder(String type, String title, int price, String currency) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.title = Objects.requireNonNull(title, "title");
+            this.price = price;
+            this.currency = Objects.requireNonNull(currency, "currency");
+        }
+
+        public Builder description(String description) {
+            this.description = Objects.requireNonNull(description, "description");
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = Objects.requireNonNull(period, "period");
+            return this;
+        }
+
+        public ProductDataModel build() {
+            ProductDataModel model = new ProductDataModel();
+            model.type = this.type;
+            model.title = this.title;
+            model.description = this.description;
+            model.price = this.price;
+            model.currency = this.currency;
+            model.period = this.period;
+            return model;
+        }
+    }
 }
